The verification editor holds two tables that behave identically, yet their event handling is written twice. The "sum" and "veri" tables each have their own mouse, cell-edit and focus handler classes, and within each pair only the model checked and the tag reported differ. A rule such as which column is forwarded, or which rows count as valid focus, has to be kept in step by hand in two places. State each rule once and have it serve both tables. What the base component is told, and when, must stay exactly as it is today.

At the end of init the two tables get their listeners in two blocks of three calls. Each block creates a mouse handler, an edit handler and a focus handler, and each handler is a class belonging to one table. That makes six inner classes for three behaviours. Set side by side, the members of a pair have the same logic apart from the words "sum" and "veri" and, for focus, the model whose row count is read.

The cause is that each class hard-codes its table's identity. SumTableHander passes "sum" to onChangeThisverifiValue and VeriTableHander passes "veri", while both test for "isselect" in the same way. The focus handlers compare the row against sumdm or veridm and then call onChangedLable with the matching tag. The real variation is two values, a model and a tag, and those belong in a constructor rather than in a second class.

So I want one TableHander that holds a DBTableModel and a tag. I let it implement both EditableTableListener and CTableFocuscellListener, because the two callbacks need the same tag and the method names onItemchanged and onFocus do not clash. Two separate parameterised classes would also work, but each would need its own constructor and the tag would be handed over twice per table, which leaves room for giving one table mixed tags.

Registration goes into a small private method, addTableListeners, which takes the table, its model and its tag. init then says once per table which three things go together. I keep the order inside it as it is now: mouse listener, table listener, focus listener. I also keep the sum table ahead of the veri table, so nothing about listener order changes.

The two mouse handlers are a slightly odd case. Both check for a double click with the left button and then return, so they do nothing whatever the click is. I could drop them, but that is a separate decision about whether a double click should ever mean something here. For this work I fold them into one TableMouseHander with the same body and still register one per table.

Take an edit first. If "isselect" changes to "1" in row 2 of the lower table, VeriTableHander today calls comp.onChangeThisverifiValue(2, "1", "veri"). With the shared class, the instance built for veritable holds "veri" as tabletype and makes the same call with the same arguments. If some other column changes in that row, the equals test fails and nothing is sent, both before and after.

For focus, suppose sumdm has 5 rows. Focus on row 5 satisfies row >= sumdm.getRowCount(), so the handler returns without a call, while focus on row 4 leads to comp.onChangedLable(4, "sum"). In the shared class the comparison becomes row >= dm.getRowCount(), with dm being sumdm for that instance, and both rows give the same result. The bound stays >=, and it is still evaluated on every focus change, so rows added to the model later are counted.

There is one subtle difference. Today the focus handlers read the sumdm and veridm fields each time they fire, whereas the new class keeps the reference it gets at construction. That matters only if something replaces those fields with another model after init. I expect nothing does, since a table and its model are meant to stay paired, but it still has to be checked in the package. Filling or clearing the same model object is unaffected.

The old handler names disappear. They are package-private inner classes whose only evident purpose is to be registered in init, so other code probably never names them, though a quick search should confirm it. The base component builds the editor with new VerificateMainEditor(this) and calls onSwitchColumn(auxdb, true), and a display test fetches the editor by casting the edit component. The constructor and onSwitchColumn keep their signatures, so all of that compiles and works as before. The comments need care too: the one on the edit handler should now explain the model and tag, and the focus comment must stop naming sumdm.

A useful test would build the editor with a recording base component and fire the same events at both tables. It should pin that an "isselect" edit arrives with its row, value and the correct tag, that an edit to another column arrives nowhere, and that focus on the last row is reported while focus at the row count is not. Giving the two models different row counts is the important part, because that would expose a table wired to the wrong model, which is one mistake this shape makes possible.

@@ -111,13 +111,8 @@
 		TableXUIHelper.updateTableBodyUI(sumtable, true);
 		TableXUIHelper.updateTableBodyUI(veritable, true);
 		
-		sumtable.addMouseListener(new SumTableMouseHander());
-		sumtable.addTablelistener(new SumTableHander());
-		sumtable.addFocuscellListener(new SumTableFocusHander());
-		
-		veritable.addMouseListener(new VeriTableMouseHander());
-		veritable.addTablelistener(new VeriTableHander());
-		veritable.addFocuscellListener(new VeriTableFocusHander());
+		addTableListeners(sumtable, sumdm, "sum");
+		addTableListeners(veritable, veridm, "veri");
 	}
 	
 	/**
@@ -175,6 +170,16 @@
 		table.removeColumn("verificateid");
 	}
 	
+	/**
+	 * dm must be the model behind table; tabletype is the tag the comp receives with each callback.
+	 */
+	private void addTableListeners(CEditTableRowindicate table, DBTableModel dm, String tabletype){
+		TableHander hander = new TableHander(dm, tabletype);
+		table.addMouseListener(new TableMouseHander());
+		table.addTablelistener(hander);
+		table.addFocuscellListener(hander);
+	}
+	
 	public void onSwitchColumn(DBTableModel auxdm, boolean isaux){
 		adjustTableColumn(sumtable, auxdm, isaux);
 		// A TableModelEvent built from the model alone signals a full change, so each table
@@ -307,8 +312,7 @@
 		this.condpane.dbmodel2form();
 	}
 	
-	class VeriTableMouseHander extends MouseAdapter{
-
+	class TableMouseHander extends MouseAdapter{
 		public void mouseClicked(MouseEvent e) {
 			if(e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1){
 				return;
@@ -317,53 +321,32 @@
 		
 	}
 	
-	class SumTableMouseHander extends MouseAdapter{
-		public void mouseClicked(MouseEvent e) {
-			if(e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1){
-				return;
-			}
-		}
-		
-	}
-	
-	/**
-	 * Only changes to the "isselect" column are forwarded, with the row and new value; oldvalue is
+	/**
+	 * Serves one table: dm is that table's model and tabletype its "sum" or "veri" tag. Only
+	 * changes to the "isselect" column are forwarded, with the row and new value; oldvalue is
 	 * ignored.
 	 */
-	class SumTableHander implements EditableTableListener{
+	class TableHander implements EditableTableListener, CTableFocuscellListener{
+		private final DBTableModel dm;
+		private final String tabletype;
+		
+		TableHander(DBTableModel dm, String tabletype){
+			this.dm = dm;
+			this.tabletype = tabletype;
+		}
+		
 		public void onItemchanged(int row, String colname, String oldvalue,
 				String newvalue) {
 			if(colname.equals("isselect")){
-				comp.onChangeThisverifiValue(row, newvalue, "sum");
-			}
-		}
-		
-	}
-	
-	class VeriTableHander implements EditableTableListener{
-		public void onItemchanged(int row, String colname, String oldvalue,
-				String newvalue) {
-			if(colname.equals("isselect")){
-				comp.onChangeThisverifiValue(row, newvalue, "veri");
-			}
-		}		
-	}
-	
-	class SumTableFocusHander implements CTableFocuscellListener{
-
+				comp.onChangeThisverifiValue(row, newvalue, tabletype);
+			}
+		}
+		
 		public void onFocus(int row, int col) {
 			// Focus on a row at or past the model's row count is ignored, so the comp is only told
-			// about rows that exist in sumdm.
-			if(row >= sumdm.getRowCount()) return;
-			comp.onChangedLable(row, "sum");
-		}
-	}
-	
-	class VeriTableFocusHander implements CTableFocuscellListener{
-		public void onFocus(int row, int col) {
-			// Same bound as the sum table, checked against veridm.
-			if(row >= veridm.getRowCount()) return;
-			comp.onChangedLable(row, "veri");
+			// about rows that exist in dm.
+			if(row >= dm.getRowCount()) return;
+			comp.onChangedLable(row, tabletype);
 		}
 	}
 }
